The overlay animator only works when the animator produces Float values and the overlay's change listener is a UCropViewCallbacks. Any other setup fails with a bare ClassCastException, or a NullPointerException for a null value, that does not say which expectation was broken. A wrong listener is worse: it is only noticed after the overlay has already been moved for that frame. Each frame should fail early, with a message that names what was expected and what was found, and leave the overlay untouched.

Today onAnimationUpdate casts valueAnimator.getAnimatedValue() to Float in five separate places and casts overlayView.ad to UCropViewCallbacks inside the listener branch. The header comment admits this: if the value is not a Float or the listener is something else, "the casts throw". Neither failure says what went wrong. An animator built with ofInt gives "java.lang.Integer cannot be cast to java.lang.Float". A null animated value gets through the cast and then fails on floatValue() with a NullPointerException, which points at the wrong thing entirely.

The listener case has an ordering problem as well. By the time the cast runs, overlayView.b has already been set to the shifted rectangle, overlayView.b() has run and a redraw is posted. The exception then skips the assignment to lastProgress. So a misconfigured listener leaves the overlay moved for that frame while the image stays put, and the frame is still reported as an error.

I want one place that reads the animated value, checks that it is a Float, and throws an IllegalStateException whose message gives the class it got, or "null". A small private static helper does this. The frame then reads the value once into a local progress and uses that for both offsets, both deltas and the final lastProgress. Within a single update callback getAnimatedValue returns the same object, so reading it once changes none of the numbers. The listener check moves up: I read overlayView.ad right after taking the overlay. If it is non-null and not a UCropViewCallbacks, I throw an IllegalStateException naming the listener's class and the expected class before the crop rectangle is touched. I could have wrapped the existing casts in try/catch and rethrown. That would keep the late, half-applied frame, so validating up front is the better fit.

Reading ad before the set/b()/postInvalidate calls assumes those calls do not swap the listener. That is probably true, since b() most likely just recomputes derived geometry from the rectangle, but it should still be checked. Nothing else changes. A null listener still skips the image move. The per-frame delta logic and the rule that lastProgress is stored after the listener call stay as they are. Exception types change from ClassCastException/NullPointerException to IllegalStateException. Code that only lets these exceptions propagate is unaffected. The header comment has to say what now happens.

Two examples. With startLeft 40, startTop 0 and a value of 0.25, both the present and the new code set the overlay 10 pixels right, move the image 10 via e(10.0, 0.0) and store lastProgress 0.25. With an ofInt animator yielding Integer 1, the present code throws ClassCastException on the first cast. The new code throws IllegalStateException with "OverlayAnimatorListener needs a Float animated value, got java.lang.Integer". With a listener of some other OverlayChangeListener type, the present code moves the overlay and then throws. The new code throws before moving it, and lastProgress stays at its old value in both cases.

A test should pin down four things. A Float value still produces the same overlay rectangle and image deltas. An Integer or null value gives IllegalStateException with the class name or "null" in the message. A foreign listener type gives IllegalStateException, and overlayView.b keeps its previous bounds. A null listener still works without any image move.

@@ -1,7 +1,8 @@
 /*
  * Slides the overlay's crop rectangle by a fraction of (startLeft, startTop) on each animator
  * frame and, when an OverlayChangeListener is set, moves the image by the same per-frame step. The
- * animated value has to be a Float and the listener a UCropViewCallbacks, or the casts throw.
+ * animated value has to be a non-null Float and the listener a UCropViewCallbacks; otherwise the
+ * frame fails with an IllegalStateException naming what was found, before the overlay is moved.
  */
 package app.crop2;
 
@@ -27,29 +28,45 @@
         this.lastProgress = 0.0f;
     }
 
+    private static float animatedFraction(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("OverlayAnimatorListener needs a Float animated value, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Float) value).floatValue();
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float progress = animatedFraction(valueAnimator);
         int startLeft = this.startLeft;
         // The overlay position is computed from cropRect afresh each frame, so cropRect has to
         // keep the starting bounds for the whole run.
-        float offsetX = ((Float) valueAnimator.getAnimatedValue()).floatValue() * startLeft;
+        float offsetX = progress * startLeft;
         int startTop = this.startTop;
-        float offsetY = ((Float) valueAnimator.getAnimatedValue()).floatValue() * startTop;
+        float offsetY = progress * startTop;
         OverlayView overlayView = this.overlay;
+        OverlayChangeListener listener = overlayView.ad;
+        // Checked before the overlay moves so a bad listener does not leave a half-applied frame.
+        if (listener != null && !(listener instanceof UCropViewCallbacks)) {
+            throw new IllegalStateException("OverlayAnimatorListener needs a "
+                    + UCropViewCallbacks.class.getName() + " overlay listener, got "
+                    + listener.getClass().getName());
+        }
         RectF cropRect = this.cropRect;
         overlayView.b.set(new RectF(cropRect.left + offsetX, cropRect.top + offsetY, cropRect.right + offsetX, cropRect.bottom + offsetY));
         overlayView.b();
         overlayView.postInvalidate();
-        OverlayChangeListener listener = overlayView.ad;
         if (listener != null) {
             // The image gets only the change since the previous frame; e.g. with startLeft 40 and
             // values 0.25 then 0.5, the overlay sits 10 then 20 pixels over while the image moves
             // 10 each time.
-            float progressDeltaX = ((Float) valueAnimator.getAnimatedValue()).floatValue() - this.lastProgress;
-            float progressDeltaY = ((Float) valueAnimator.getAnimatedValue()).floatValue() - this.lastProgress;
+            float progressDeltaX = progress - this.lastProgress;
+            float progressDeltaY = progress - this.lastProgress;
             ((UCropViewCallbacks) listener).view.b.e(startLeft * progressDeltaX, startTop * progressDeltaY);
         }
         // Stored after the listener call so the next frame's delta starts from this value.
-        this.lastProgress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        this.lastProgress = progress;
     }
 }
